Alarm code lookups become unreliable after a bad first load. If the database is unavailable at that moment, or one alarm code row has an empty column, descriptions, types and severities stay missing until restart. Lookups made while the first load is still running also come back empty, and callers that unbox the severity then fail.

Lookups should wait for a load in progress and never see half-loaded data. A failed load should be tried again later, about half a minute apart rather than on every lookup. A row with a missing value should cost only that value.

The three getters share one pattern: each checks whether its own static table is null, calls init if it is, and then reads from the table. A non-null table is therefore taken as proof that the data is there. That is the assumption I want to examine, because init does not honour it.

init assigns three fresh, empty Hashtables to the static fields before it touches the database. From that moment every getter considers the data loaded. If `_RootDAO.initialize()` or the query throws, the exception goes to the `be_fault` logger and the empty tables stay. No getter calls init again, so one short database outage at the wrong time disables lookups for the life of the process.

The same early assignment causes trouble even when nothing fails. Suppose one thread calls `getSeverity(101L)` first and is still waiting for the query when a second thread makes the same call. The second thread finds `severityTable` non-null, skips init and gets null from an empty table. Several callers apply `intValue()` to the severity directly, so for them this is a NullPointerException, not just a missing label. Nothing orders the writes between threads either, since the fields are neither volatile nor guarded.

The third weakness is in the row handling. Hashtable rejects null values, and the columns go straight into `put`. Take three rows on a platform using the English text: 101 is complete with severity 3, 102 has a null English description, and 103 is complete with severity 4. Today 101 is stored, the description `put` for 102 throws, and the loop ends. `getSeverity(101L)` gives 3, but `getSeverity(103L)` gives null although its row is perfectly good.

All three share a cause: the state that says "loaded" is the same state that is being filled. So I separate them. The rows go into a local `AlarmTables` object holding the three Hashtables, and a single volatile field, `loadedTables`, receives it once the loop has finished. A reader sees either null or a complete set, and it can no longer see a description table from one load beside a severity table from another.

I considered simply resetting the three fields to null in the catch block. That would allow a retry, but concurrent readers would still see partly filled tables, and a reader could pass its null check just before the reset and then dereference null. Making the getters synchronized would close that gap, at the price of a lock on every lookup for data that is loaded once. With a holder, the usual path is one volatile read, and the lock is taken only while nothing is loaded.

The slow path in `getTables` takes the class lock and checks `loadedTables` again, so threads arriving together cause one load and the rest wait for its result. That wait is a visible difference: a caller that used to get null at once during loading now blocks until the query ends. I think that is right, because the null was wrong and the callers are not prepared for it. If the database hangs, they do wait as long as the loading thread does.

Retrying brings a risk of its own. With the database down, every alarm would start a new connection attempt, and alarms tend to arrive in bursts. So I keep the time of the last attempt and allow another only after 30 seconds. In between, the getters read from `NO_TABLES`, which is never filled, and return null as they do today after a failed load. I use `System.nanoTime()` for this, since a wall clock set backwards could postpone the retry indefinitely.

The attempt is marked at the start of init, and its time is refreshed in the catch block. Marking at the start means that a lookup made from inside the load, on the same thread, gets an empty answer instead of starting a second load; the lock is reentrant and would not stop that by itself. Probably nothing in the DAO layer calls back here, but the present code tolerates it and I don't want to lose that. Refreshing on failure makes the pause run from the end of a slow timeout, so an attempt that itself takes longer than 30 seconds is not repeated at once.

For the rows, `AlarmTables.add` skips a null value instead of passing it to Hashtable, and skips the whole row only if the alarm code itself is null. In the example, `getContent(102L)` still gives null, but the type and severity of 102 are now available, and `getSeverity(103L)` gives 4. A missing value reads exactly like an unknown code, which the getters already answer with null. I do not invent a default severity, because that would change what operators see.

The parameters of `add` are plain Objects, like the contents of the raw tables, and the getters keep their casts to String and Long. I stay with Hashtable instead of moving to HashMap: a lookup with a null alarm code throws today and goes on throwing, whereas a HashMap would quietly return null.

One consequence deserves stating. If some other exception interrupts the loop, today the rows read before it remain usable, while in the new version none of that attempt is published. With null columns dealt with, I expect this to be rare, and the next attempt after the pause gets a fresh chance at the full set. Publishing part of the data would bring back the ambiguity I am removing. An exception is still logged as it is now, so a persistent fault shows up once per attempt instead of once ever.

The public signatures and the choice between Chinese and English text stay as they are, so callers need no adjustment. A load that completes without an exception is final, as before, and changes to the alarm code rows afterwards still need a restart. The comments that describe the early assignment and the per-table null check stop being true, so they have to be rewritten along with the code.

A test should pin down four things with a substitutable DAO. A first query that throws must give null, a second lookup straight afterwards must not query again, and one after the interval must query and return the real value. The three-row example must give severity 3 for 101, null text but a severity for 102, and severity 4 for 103. Two threads starting together, with the query held back, must both receive the severity from a single query. Finally, after a successful load, further lookups through any of the getters must not query at all.

@@ -2,9 +2,9 @@
  * Turns failures and messages into fault events for a network element, and looks up alarm-code
  * descriptions, types and severities. alarmSyncFailed filters out some BTS error codes, builds a
  * text and hands it to alarmNe. alarmNe fills a TFlEvent with a fixed code, type and severity and
- * passes it to FaultProcessorFactory.process. The three lookup tables are shared static state.
- * init loads all of them together from every TFlAlertCode row, on the first getter call that finds
- * its own table null.
+ * passes it to FaultProcessorFactory.process. The three lookup tables are shared static state, held
+ * by one AlarmTables object. init loads them together from every TFlAlertCode row and publishes
+ * them only when the whole load has succeeded; after a failure a later getter call tries again.
  */
 package com.pelromex.mcwill.ems.be.faultman;
 
@@ -23,12 +23,38 @@
 
 public class AlarmCodeUtil{
   /**
-   * Maps alarm code to description in the platform language; init fills this, typeTable and
-   * severityTable in one pass, all keyed by the same alarm code.
+   * The lookup tables, all keyed by the same alarm code; codeTable holds the description in the
+   * platform language. A null column is left out, so it reads like an unknown alarm code.
    */
-  private static Hashtable codeTable = null;
-  private static Hashtable typeTable = null;
-  private static Hashtable severityTable = null;
+  private static class AlarmTables{
+    private final Hashtable codeTable = new Hashtable();
+    private final Hashtable typeTable = new Hashtable();
+    private final Hashtable severityTable = new Hashtable();
+
+    private void add(Object alarmCode, Object content, Object faultType, Object severity){
+      if (alarmCode == null)
+        return;
+      put(codeTable, alarmCode, content);
+      put(typeTable, alarmCode, faultType);
+      put(severityTable, alarmCode, severity);
+    }
+
+    // Hashtable throws on a null value, which would end the load at that row.
+    private static void put(Hashtable table, Object alarmCode, Object value){
+      if (value != null)
+        table.put(alarmCode, value);
+    }
+  }
+
+  /** Answers the getters while nothing is loaded; never filled. */
+  private static final AlarmTables NO_TABLES = new AlarmTables();
+  /** Least time in nanoseconds between a failed load and the next attempt. */
+  private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+  /** Null until a whole load has succeeded. */
+  private static volatile AlarmTables loadedTables = null;
+  /** Whether and when (System.nanoTime) a load was last tried; guarded by the class lock. */
+  private static boolean attempted = false;
+  private static long attemptedAt = 0;
 
   public static void alarmSyncFailed(String xmlfile,long neid,Exception ex){
     // BTS error codes 2, 4 and 5 end the call here, so no event is raised for them; any other
@@ -71,10 +97,8 @@
    * @return String
    */
   public static String getContent(Long alarmCode){
-    if (codeTable == null)
-      init();
-    // An alarm code absent from the table gives null.
-    return (String)codeTable.get(alarmCode);
+    // An alarm code absent from the table gives null; so does any code while nothing is loaded.
+    return (String)getTables().codeTable.get(alarmCode);
   }
 
   /**
@@ -83,9 +107,7 @@
    * @return Long
    */
   public static Long getType(Long alarmCode){
-    if (typeTable == null)
-      init();
-    return (Long)typeTable.get(alarmCode);
+    return (Long)getTables().typeTable.get(alarmCode);
   }
 
   /**
@@ -94,18 +116,32 @@
    * @return Long
    */
   public static Long getSeverity(Long alarmCode){
-    if (severityTable == null)
-      init();
-    return (Long)severityTable.get(alarmCode);
+    return (Long)getTables().severityTable.get(alarmCode);
   }
 
+  /**
+   * Returns the loaded tables, loading them first if needed. Concurrent callers wait for a load in
+   * progress. Gives NO_TABLES if loading fails or the last attempt is too recent to try again.
+   */
+  private static AlarmTables getTables(){
+    AlarmTables tables = loadedTables;
+    if (tables != null)
+      return tables;
+    synchronized (AlarmCodeUtil.class){
+      if (loadedTables == null
+          && (!attempted || System.nanoTime() - attemptedAt >= RETRY_INTERVAL))
+        init();
+      return loadedTables == null ? NO_TABLES : loadedTables;
+    }
+  }
+
+  // Called with the class lock held.
   private static void init(){
+    // Marked before loading, so that a getter call from within the load does not start another.
+    attempted = true;
+    attemptedAt = System.nanoTime();
     try{
-      // The tables are replaced before the query runs. If loading throws, they stay non-null and
-      // only partly filled, and later getters do not call init again.
-      codeTable = new Hashtable();
-      typeTable = new Hashtable();
-      severityTable = new Hashtable();
+      AlarmTables tables = new AlarmTables();
       _RootDAO.initialize();
       TFlAlertCodeDAO alertcodeDao = TFlAlertCodeDAO.getInstance();
       List list = alertcodeDao.find("from TFlAlertCode a");
@@ -120,11 +156,13 @@
             charset = alertCode.getContentCn();
           else
             charset = alertCode.getContentEn();
-          codeTable.put(alertCode.getAlarmCode(), charset);
-          typeTable.put(alertCode.getAlarmCode(), alertCode.getFaultType());
-          severityTable.put(alertCode.getAlarmCode(), alertCode.getSeverity());
+          tables.add(alertCode.getAlarmCode(), charset,
+                     alertCode.getFaultType(), alertCode.getSeverity());
         }
+      loadedTables = tables;
     }catch(Exception e){
+      // The pause before the next attempt runs from the failure, however long the load took.
+      attemptedAt = System.nanoTime();
 	  APLoggerFactory.getInstance().getLogger("be_fault").info(e);
 	}
   }
